Opening the "添加公司Wi-Fi" screen, and every retry from its status view, reads the device's Wi-Fi scan results on the UI thread. That read is a call into the system process, and in busy environments it returns dozens of networks, so the screen can stutter on open and on each retry. Repeated retry taps each trigger another full read and another rebuild of the list. The list should still show the latest scan results and the same data or no-data states, but without blocking the UI thread and without piling up duplicate reads.

Today getWifiList does everything in one pass on the UI thread. It gets the WifiManager from the application context, calls getScanResults, and then either shows the no-data state or clears the adapter, adds the results and picks the data or no-data state from the adapter count. It runs once from init and again every time the NetStatusView reload callback fires. getScanResults is a binder call that copies the whole scan list out of the system process, so on a crowded network it is real work, and it happens on the thread that draws the screen.

The fix is to split the method in two. The system call runs on a background thread. The adapter and status-view updates run back on the UI thread, where they must stay. I keep the result-handling logic exactly as it is and move it into a private showWifiList(List<ScanResult>) method. That way the null, empty and non-empty cases behave the same as before, and only the way the list is fetched changes. getWifiList looks up the manager, hands the read to a single-thread executor, and posts the result back with runOnUiThread.

I choose a single-thread ExecutorService owned by the activity rather than a new Thread per call. Reloads are then serialised by construction, and the activity has one place to shut the work down in a new onDestroy override. An AsyncTask would also work, but it adds a nested class for what is a two-step hand-off. The executor needs two imports from java.util.concurrent, which is part of the standard library.

Repeated taps are the second part of the cost. A loadingWifiList flag is set when a read is queued and cleared on the UI thread when the result arrives. While it is set, further getWifiList calls return at once. The flag is only touched on the UI thread: it is set in getWifiList, which runs from init and from the reload listener, and it is cleared in the posted Runnable. So it needs no synchronisation. The same early return also covers an executor that has already been shut down, so a late reload after onDestroy cannot throw RejectedExecutionException.

On edge cases: if the WifiManager is null, the background task skips the call and posts null, and showWifiList shows NET_SUCCESS_NO_DATA, the same as today. An empty list still goes through clear and addData and lands on NO_DATA through the getCount check. If the activity is finishing when the result comes back, the posted Runnable still clears the flag but skips updating the views. shutdown does not interrupt a read that is already running, so that check is what keeps a late result from touching a closing screen.

Some examples. Suppose the last scan holds 12 networks. Today the UI thread blocks on the read and then fills the adapter with 12 rows and shows HAS_DATA. With the new code the UI thread returns at once, and a moment later the same 12 rows and HAS_DATA appear. Now suppose the user taps retry three times in quick succession while the first read is still running. Today that means three synchronous reads and three clear/add rebuilds. With the new code the first tap queues one read, the other two return immediately, and the list is rebuilt once.

Other parts of the file need care. init still calls getWifiList after the adapter and net_status_view are set up. Those views are now used a little later, from the posted Runnable, so that ordering still matters and its comment still holds. The comment about looking the service up from the application context stays with the lookup. The comment about getScanResults starting no new scan stays accurate, and I note next to it why the call runs off the UI thread. checkmap and the save button's EventBus post are untouched, so WifiListAdapter and AttendanceGudingRuleFragment see the same static map as before.

For testing, the existing test that starts AddWifiActivity probably reads the list right after start. It will now need to let the executor and the main looper run before it checks adapter contents. A test should pin down three things. A null manager or a null result ends in NO_DATA. A non-empty result ends in HAS_DATA with matching adapter rows. Two reload calls made before the first result is delivered cause only one getScanResults call.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddWifiActivity extends BaseActivity {
     /**
@@ -35,6 +37,10 @@
     public static Map<String, WiFiEntity> checkmap = new HashMap<String, WiFiEntity>();
     private WifiListAdapter adapter;
     private NetStatusView net_status_view;
+    // Reads scan results off the UI thread, one request at a time.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the UI thread; true while a read is queued or running.
+    private boolean loadingWifiList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,12 @@
         setImmergeState(R.id.linear_bar);
         setActionBarTitle("添加公司Wi-Fi", R.id.title);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -93,17 +105,45 @@
      * 功能作用：获取wifi列表
      */
     private void getWifiList() {
-        WifiManager wifiManager = null;
-        List<ScanResult> mScanResults = null;//所有扫描到的wifi信息集合
+        // A read already in flight delivers the latest results; repeated reload taps would only
+        // queue the same system call and rebuild the list again.
+        if (loadingWifiList || scanExecutor.isShutdown()) {
+            return;
+        }
+        loadingWifiList = true;
 
         // The system service is looked up from the application context, so it is not tied to this
         // activity's lifetime.
-        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            // getScanResults returns the results of the most recent scan the system already holds;
-            // this call starts no new scan.
-            mScanResults = wifiManager.getScanResults();
-        }
+        final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ScanResult> scanResults = null;//所有扫描到的wifi信息集合
+                if (wifiManager != null) {
+                    // getScanResults returns the results of the most recent scan the system already
+                    // holds; this call starts no new scan, but it crosses into the system process,
+                    // so it runs off the UI thread.
+                    scanResults = wifiManager.getScanResults();
+                }
+                final List<ScanResult> mScanResults = scanResults;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingWifiList = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showWifiList(mScanResults);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 功能作用：显示wifi列表，只在UI线程调用
+     */
+    private void showWifiList(List<ScanResult> mScanResults) {
         // A null result (no manager or no results) and an empty list both end in the no-data view.
         if (mScanResults == null) {
             //没有扫描结果
